The programme guide popup gives no sign of which show is on air right now, and it always opens at the top of the list. That top is often yesterday's or this morning's shows, so the viewer has to scroll down through finished programmes to find the current one. The helper that tells whether a show is airing already exists but nothing uses it.

The show that is on air should stand out in the list. When the popup opens, the list should start at that show, with its date heading still in view. A channel with nothing on air should open as it does today.

The adapter already has a private isNowPlaying(TvShow) that converts UnixStartDate and UnixEndDate to milliseconds and is true only while the current time lies strictly between them. Nothing calls it. onBindViewHolder sets the time text, the title, the favorite flag, the play icon and the bookmark icon, and never asks whether the row is the live one. Every show row therefore looks the same whether it ended hours ago, is airing now, or starts tonight. Only the play icon tells rows apart, and it marks every show that has started on an nDVR channel, not the current one.

The second gap is where the list starts. The adapter is set on a RecyclerView the dialog owns. Both channel adapters first set a placeholder EpgTvShowsAdapter with a null show list and then set the real one. Nothing here moves the list afterwards, so it shows position 0. For a guide that includes earlier shows, that is the oldest divider and the oldest programme.

The adapter already holds everything needed to fix both gaps: the show list, the divider convention (an entry with a null ID is a divider, as getItemViewType says), and the on-air test. So I keep the feature inside this class and do not ask each caller to compute a position and scroll. Both EpgChannelsAdapter and MobileEpgChannelAdapter construct the adapter the same way. Putting the logic in the callers would mean two copies, and it would reach into the show list from outside.

To mark the live row, I set the title's typeface in onBindViewHolder from isNowPlaying(mTvShowsArray.get(position)): bold when it airs, normal otherwise. The else case matters because holders are recycled. A holder that showed the live show and is then rebound to a later show must lose the bold style. I build the typeface with Typeface.create(titleTextView.getTypeface(), style) rather than setTypeface(null, style). That way a font family set in the row layout is kept and only the style changes. This needs an import of android.graphics.Typeface.

I considered drawing a separate indicator, but the row layout's views are fixed. Adding a view would mean touching a layout outside this class. A bold title needs no new resources and no new strings.

For the starting position I add a small private lookup that walks mTvShowsArray and returns the index of the first entry whose ID is not null and for which isNowPlaying is true. It returns RecyclerView.NO_POSITION otherwise, including when the list is null. The null case is real: the placeholder adapter the callers set while loading has a null list, and getItemCount already treats that as zero rows. Checking ID != null first keeps dividers out of the on-air test, whatever their time fields hold.

The natural hook for scrolling is onAttachedToRecyclerView. RecyclerView calls it when setAdapter installs this adapter, and that is exactly when the popup's list gets its contents. The placeholder adapter finds nothing and leaves the list alone. The real adapter finds the live show and scrolls.

I do not want to move focus to the row. The focus listener calls mEpgDoalog.exitChannelPositionChangeMode() and fills the shared description panel, so forcing focus while the popup opens would have side effects beyond scrolling.

RecyclerView.scrollToPosition only guarantees the row becomes visible. With a linear layout that usually means the row lands at the bottom edge when scrolling forward, with the older shows filling the screen above it. If the layout manager is a LinearLayoutManager, I use scrollToPositionWithOffset(position, 0) to pin the target to the top. A GridLayoutManager, which the callers' grid-named views may use, extends LinearLayoutManager and takes the same path. Any other manager falls back to recyclerView.scrollToPosition. This needs an import of androidx.recyclerview.widget.LinearLayoutManager, from the library the file already uses.

The layout manager is probably set on the list before the adapter is swapped in, since the callers replace adapters on an existing view; that still needs checking. If none is set, getLayoutManager() returns null, the instanceof test fails, and RecyclerView.scrollToPosition does nothing without a layout manager. Nothing crashes.

Pinning the show itself to the top would push its day heading just out of view. The divider row's label is what tells the viewer which day they are looking at. So when the entry before the live show is a divider (getItemViewType(position - 1) == 1), I scroll to that divider instead. This never steps below 0, and when the live show is the first entry there is no divider to include.

An example with the current code: the list is a divider, a show that ended this morning, another divider, and a show with UnixStartDate 1700000000 and UnixEndDate 1700003600 at index 3. At a current time of 1700001800000 ms the popup opens at index 0, and the index 3 title is drawn like every other. With the change, 1700000000000 < 1700001800000 < 1700003600000, so index 3 is on air and its title is bold. The lookup returns 3, index 2 is a divider, and the list starts with index 2 at the top. A channel whose shows all ended before now, or start later, gives NO_POSITION and opens at the top as before. The same holds at the exact start or end second, since isNowPlaying uses strict comparisons.

Some edge cases remain. The bold style is decided at bind time, so a row that stops airing while the popup stays open keeps its bold title until it is bound again. That is the same bind-time snapshot behaviour the favorite icon already has, and the popup is short-lived. If a list has two overlapping shows on air, only the first one found is scrolled to, but each row's bold style is decided on its own, so both are marked. The description panel, favorites, playback paths and getItemViewType are untouched, and so is everything the callers construct and read, including the tvShow field the tests inspect.

I also extend the class header comment so it describes the bold live title and the initial scroll. Otherwise its summary of what the adapter does would be incomplete.

A test should pin down a few things. A list with a divider followed by an on-air show attached to a RecyclerView with a LinearLayoutManager lands with the divider at the top after layout. A list with no show on air stays at position 0, and a null list is a no-op. A recycled holder rebound from the live show to a later show gets a normal typeface, and the live row's title typeface is bold.

@@ -6,11 +6,14 @@
  * through the dialog's playback fragment and closes the popup. The bookmark key and the menu's
  * watch-later entry add or remove the show as a favorite through TvDataClient. After each change
  * the adapter reloads its favorites snapshot and rebinds the row, so the bookmark icon follows the
- * stored state.
+ * stored state. The show that is on air when its row is bound gets a bold title, and when the
+ * adapter is attached to its list the list scrolls so that show, with its date divider above it
+ * when there is one, starts at the top.
  */
 package com.dalnebex.androidtv.tv.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -443,6 +447,53 @@
    }
 
    /**
+    * Returns the position of the first show row that is on air now, or RecyclerView.NO_POSITION
+    * when the list is null or holds no such show. Divider rows are skipped by their missing ID.
+    */
+   private int findNowPlayingPosition() {
+      if(mTvShowsArray == null)
+         return RecyclerView.NO_POSITION;
+
+      for(int i = 0; i < mTvShowsArray.size(); i++) {
+         TvShow tvShow = mTvShowsArray.get(i);
+
+         if(tvShow.ID != null && isNowPlaying(tvShow))
+            return i;
+      }
+
+      return RecyclerView.NO_POSITION;
+   }
+
+   /**
+    * Starts the list at the show on air, so the guide does not open on shows that already ended.
+    * Nothing moves when no show is on air, which includes the empty placeholder list.
+    */
+   @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+
+      int position = findNowPlayingPosition();
+
+      if(position == RecyclerView.NO_POSITION)
+         return;
+
+      // Start from the divider above the show, when there is one, so the day heading stays in
+      // view.
+      if(position > 0 && getItemViewType(position - 1) == 1)
+         position--;
+
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+      // scrollToPosition only brings the row into view, possibly at the bottom edge; a linear
+      // manager (grids included) can put it at the top instead.
+      if(layoutManager instanceof LinearLayoutManager) {
+         ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+      } else {
+         recyclerView.scrollToPosition(position);
+      }
+   }
+
+   /**
     * Returns 0 when year, month and day of month all match, and -2 when each of day1's fields is
     * at least day2's. Otherwise it returns 1. The three fields are compared one by one, not as a
     * single combined date.
@@ -479,6 +530,10 @@
          String title = mTvShowsArray.get(position).Name;
 
          tvShowsViewHolder.titleTextView.setText(title);
+         // The show on air at bind time gets a bold title; every other row is reset to normal so a
+         // recycled holder does not carry the style over. The row's font family is kept.
+         int titleStyle = isNowPlaying(mTvShowsArray.get(position)) ? Typeface.BOLD : Typeface.NORMAL;
+         tvShowsViewHolder.titleTextView.setTypeface(Typeface.create(tvShowsViewHolder.titleTextView.getTypeface(), titleStyle));
          tvShowsViewHolder.tvShow = mTvShowsArray.get(position);
          // The row counts as a favorite if any favorite in the snapshot has a TvShowId equal to
          // this show's ID.
